On the team assistant settings page, the three member groups (team members, doctors, pharmacists) are each assembled by their own copy of nearly the same code. Each copy marks existing assistants, counts them, flags the last row and builds the title. Any change to how a group is built has to be made three times, and a missed copy makes the groups drift apart. Group assembly should follow one shared rule, with only the real differences between groups stated per group. Titles, counts, checked members, row order, expansion and the empty state must stay as they are.

fetchData turns the page entity into a tree with three titles, and it does so with three blocks that are almost identical. Each block loops over one list of the model, compares every member with every entry of adapter.selList, sets check on a match, increments a counter, and adds a TeamMemberItem to a list of rows. After the loop it wraps those rows in a TeamMemberTitle. The blocks differ mainly in the names of their variables: setCount, docCount and pharCount for the counters, and selectedTeamList, doctorList and pharmacistList for the rows.

The cost of this layout is that the rule for building a group does not exist in one place. The meaning of the last-row flag, for example, is explained only in the team block, while the same expression is repeated for doctors and pharmacists without the comment. If someone changes how a member is matched, or what the title shows, the compiler does not notice when one of the three copies is forgotten. The page would still work, but one group would follow an older rule than the others.

When I compare the blocks, only four things really vary. They are the source list, the word in the title, whether the members come from the platform, and whether the group starts expanded. Doctors and pharmacists get fromPlatform set to true on every member and on the title, while the team block sets neither. The team title is expanded when it has rows, and the other two are always collapsed. Everything else is the same sequence, so these four values are the natural parameters of one function.

I therefore introduce memberGroup, which takes exactly those four values and returns a finished TeamMemberTitle. fetchData then lists three calls in display order and hands the result to adapter.setList. Someone reading fetchData sees the differences side by side, and someone who wants to know how a row or title is made has one place to look. The variable doctorGroup becomes groups, because it holds all three titles and not only the doctors.

A smaller step would be to share only the matching loop and leave the titles in fetchData. That would remove the nested comparison, but each group would still need its own row list, counter, last-row expression and title call, which is most of the repetition. A loop over some description of the groups would go further, but it needs an extra type for three fixed entries. One function with named arguments for the two booleans is enough here.

Matching goes into its own small function, checkIfAssistant, because it does something separate from building rows. It counts the entries of selList with the member's partnerId, sets check when that count is above zero, and returns the count. I return a number instead of a boolean on purpose. The present code increments the counter once per matching entry, so if selList held the same partnerId twice, one member would add 2 to the count. A boolean would turn that into 1, and this work should not change any count.

For the same reason I never set check to false. The present loops only ever write true, so a member that arrives already checked, without a match in selList, stays checked and is not counted. The new function behaves the same way. Whether the server ever sends such a member is a separate question, and I do not want to answer it by accident while restructuring.

The fromPlatform flag on the members needs similar care. In the team block the member's own flag is not touched at all, so memberGroup only writes it when its fromPlatform argument is true. Writing the argument unconditionally would look tidier, but it would overwrite whatever value a team member already carries with false. The flag matters when the selection is saved, since chosen platform members are sent with partnerRole 2, and I keep a comment that says so.

Take an example in which selList holds the partnerIds 11 and 22, the team list has members 11, 12 and 13, doctors has 21 and 22, and pharmacists is null. Under the present lines setCount ends at 1 and the title is "团队成员(3)", expanded, with index 2 flagged as the last row. The doctor title is "医生(2)" with docCount 1, and index 1 is the last row. The pharmacist loop never runs, so its title is "药师(0)" with a count of 0.

Under the new lines the first call computes lastIndex as 2, and checkIfAssistant returns 1 for member 11 and 0 for 12 and 13, so checkedCount is 1 and the title text is again "团队成员(3)". The second call gives lastIndex 1, checkedCount 1 and "医生(2)", and both doctors get fromPlatform set to true. The third call receives null, skips the loop, and returns "药师(0)" with 0. The expanded argument is true only for the first call, because its list is not empty.

The empty-state condition also has to change, because it reads the sizes of the three row lists, which no longer exist in fetchData. Each member produces exactly one row, so a row list is empty precisely when its source list is null or empty. Asking isNullOrEmpty of the three model lists is therefore equivalent. With three null lists, or three empty ones, the condition is true before and after, and showEmptyView still runs. With a single pharmacist and nothing else, it is false both times.

Order still matters in one respect. memberGroup reads adapter.selList, so the existing assistants must be in place before the groups are built. fetchData already works in that order, and I state the dependency in its comment, because the read now happens inside another function where it is easier to overlook. The overview comment at the top should also say which function builds the titles and marks members. The groups are built in the same sequence as today, so if two lists share a member object, it is written in the same order.

Two assumptions rest on code outside these lines. The elements of all three lists are probably TeamMemberCommonEntity, since all of them go into TeamMemberItem in the same way, and that is the type memberGroup accepts. The team title omits the fromPlatform argument today, while memberGroup passes false for it. That default is most likely false, but it has to be checked in TeamMemberTitle before this goes in.

Nothing changes for the member list screen that opens this activity, or for the Robolectric test that builds it, because the new functions are private. A useful test would load the example above and pin down the three title texts, the counts 1, 1 and 0, the single last-row flag in each non-empty group, and the expansion states. It should also include a duplicated partnerId in selList, a team member whose fromPlatform value must survive, and a page with no members at all. Those are the cases that a later simplification of the shared function could break unnoticed.

@@ -2,7 +2,8 @@
  * Lets the user choose a team's assistants from three groups (the team's own members, platform
  * doctors and platform pharmacists) and saves the choice. initView wires the views and calls
  * getData, which loads the page entity; fetchData turns it into a three-title tree for the main
- * list and marks members who are already assistants. The main adapter's selList is the shared
+ * list, and memberGroup builds each title with its rows and marks the members who are already
+ * assistants. The main adapter's selList is the shared
  * selection: refreshCheckChange copies it into the horizontal strip, and removing a chip from the
  * strip unchecks that member in the tree. submit sends the strip's contents to the server and
  * broadcasts a TeamChangeEvent.
@@ -187,7 +188,8 @@
 
     /**
      * Existing assistants become the adapter's selList, and those with partnerRole 2 are flagged
-     * fromPlatform and counted in platformAssistantCount.
+     * fromPlatform and counted in platformAssistantCount. This has to happen before the groups are
+     * built, because memberGroup relies on selList to decide who is checked.
      */
     private fun fetchData(model: TeamAssistantPageEntity){
         model.teamAssistantList?.let {
@@ -200,63 +202,17 @@
                 }
             }
         }
-        // setCount, docCount and pharCount count the group's members whose partnerId matches a
-        // selected assistant; each count goes into that group's title.
-        var setCount = 0
-        val doctorGroup = mutableListOf<TeamMemberMutiAdapter.TeamMemberTitle>()
-        val selectedTeamList = mutableListOf<BaseNode>()
-        model.teamPartnerList?.forEachIndexed { index,it ->
-            adapter.selList.forEach { sel ->
-                if(sel.partnerId == it.partnerId){
-                    it.check = true
-                    setCount++
-                }
-            }
-            // The second argument marks the group's last row. With 3 partners only index 2 gives
-            // true, since 2 == 3 - 1.
-            selectedTeamList.add(TeamMemberMutiAdapter.TeamMemberItem(it,index == (model.teamPartnerList?.size ?: 0) - 1,true))
-        }
         // The team group opens expanded only when it has members; the doctor and pharmacist groups
         // always start collapsed.
-        doctorGroup.add(TeamMemberMutiAdapter.TeamMemberTitle(selectedTeamList,"团队成员(${selectedTeamList.size})",setCount,isAssistant = true).apply {
-            isExpanded = selectedTeamList.size > 0
-        })
-        val doctorList = mutableListOf<BaseNode>()
-        var docCount = 0
-        model.doctors?.forEachIndexed { index,it ->
-            adapter.selList.forEach { sel ->
-                if(sel.partnerId == it.partnerId){
-                    it.check = true
-                    docCount++
-                }
-            }
-            // Every doctor and pharmacist is marked fromPlatform, so when chosen they are sent
-            // with partnerRole 2.
-            it.fromPlatform = true
-            doctorList.add(TeamMemberMutiAdapter.TeamMemberItem(it,index == (model.doctors?.size ?: 0) - 1,true))
-        }
-        doctorGroup.add(TeamMemberMutiAdapter.TeamMemberTitle(doctorList,"医生(${doctorList.size})",docCount,fromPlatform =  true,isAssistant = true).apply {
-            isExpanded = false
-        })
-        val pharmacistList = mutableListOf<BaseNode>()
-        var pharCount = 0
-        model.pharmacists?.forEachIndexed { index,it ->
-            adapter.selList.forEach { sel ->
-                if(sel.partnerId == it.partnerId){
-                    it.check = true
-                    pharCount++
-                }
-            }
-            it.fromPlatform = true
-            pharmacistList.add(TeamMemberMutiAdapter.TeamMemberItem(it,index == (model.pharmacists?.size ?: 0) - 1,true))
-        }
-        doctorGroup.add(TeamMemberMutiAdapter.TeamMemberTitle(pharmacistList,"药师(${pharmacistList.size})",pharCount,fromPlatform =  true,isAssistant = true).apply {
-            isExpanded = false
-        })
-        adapter.setList(doctorGroup)
+        val groups = listOf(
+            memberGroup("团队成员",model.teamPartnerList,fromPlatform = false,expanded = !model.teamPartnerList.isNullOrEmpty()),
+            memberGroup("医生",model.doctors,fromPlatform = true,expanded = false),
+            memberGroup("药师",model.pharmacists,fromPlatform = true,expanded = false)
+        )
+        adapter.setList(groups)
         // The empty view appears only when all three groups are empty; otherwise the list, the
         // bottom bar and the tips show again.
-        if(doctorList.size == 0 && selectedTeamList.size == 0 && pharmacistList.size == 0){
+        if(model.teamPartnerList.isNullOrEmpty() && model.doctors.isNullOrEmpty() && model.pharmacists.isNullOrEmpty()){
             showEmptyView()
             findViewById<RecyclerView>(R.id.list).visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.rlBottom).visibility = View.GONE
@@ -269,6 +225,48 @@
         refreshCheckChange()
     }
 
+    /**
+     * Builds one group of the tree: a title showing the name and the number of members, with one
+     * row per member. A null list gives a title without rows.
+     */
+    private fun memberGroup(
+        name: String,
+        members: List<TeamMemberCommonEntity>?,
+        fromPlatform: Boolean,
+        expanded: Boolean
+    ): TeamMemberMutiAdapter.TeamMemberTitle {
+        val rows = mutableListOf<BaseNode>()
+        val lastIndex = (members?.size ?: 0) - 1
+        // Matches between this group and the selected assistants; the total goes into the title.
+        var checkedCount = 0
+        members?.forEachIndexed { index,member ->
+            checkedCount += checkIfAssistant(member)
+            // Platform members are flagged, so when chosen they are sent with partnerRole 2. The
+            // flag of a team member is left as it came.
+            if(fromPlatform){
+                member.fromPlatform = true
+            }
+            // The second argument marks the group's last row. With 3 members only index 2 gives
+            // true, since 2 == 3 - 1.
+            rows.add(TeamMemberMutiAdapter.TeamMemberItem(member,index == lastIndex,true))
+        }
+        return TeamMemberMutiAdapter.TeamMemberTitle(rows,"$name(${rows.size})",checkedCount,fromPlatform = fromPlatform,isAssistant = true).apply {
+            isExpanded = expanded
+        }
+    }
+
+    /**
+     * Checks the member if selList holds an assistant with the same partnerId, and returns how
+     * many entries match. A member without a match is left untouched.
+     */
+    private fun checkIfAssistant(member: TeamMemberCommonEntity): Int {
+        val matches = adapter.selList.count { sel -> sel.partnerId == member.partnerId }
+        if(matches > 0){
+            member.check = true
+        }
+        return matches
+    }
+
     private fun refreshCheckChange(){
         selAdapter.setList(adapter.selList)
         val layoutManager = findViewById<RecyclerView>(R.id.selList).layoutManager
